ChatBinding declares rootLayout as non-null, yet it can silently be null. If the inflated layout has no view with the root_layout id, binding still succeeds, and the failure only appears later, wherever the field is first used, with nothing naming the view. Every other required view is reported by id when binding. A missing root_layout should fail at construction with the same exception type and message form, also when the root itself may carry that id. etMessage should always be the very view held by messageInput, not the result of a separate search. Existing signatures and field names must stay.

The class promises, in its header comment, that binding stops at the first absent view with an exception that names it. Two fields escape that promise, because the constructor fills them with its own calls to findViewById and never looks at the results. Both etMessage and rootLayout are annotated @NonNull, so the declaration says one thing and the assignment allows another.

For rootLayout this is a real hole. The field's comment states that root_layout is an id bind does not look up, so no earlier step can have caught its absence. findViewById returns null when nothing matches, the constructor stores that null, and the caller receives a binding that looks complete. The error then surfaces at the first dereference, which may be far away in time and code, and its message says nothing about a layout id.

For etMessage the situation is milder. The comment says it uses the same id bind already resolves for messageInput, so on the bind path the view has been checked. The second search is still redundant, and for anyone calling the public constructor directly it can disagree with the messageInput they pass, or come back null despite a perfectly good argument. The neighbouring viewDownload field shows the better pattern: it simply takes the object passed in as viewDownloadBinding. I give etMessage the same treatment and assign messageInput to it.

Where to check root_layout is the main choice. One more step inside bind would catch it there, but the constructor takes no argument for that view, so I would have to widen a public signature or add an overload, and direct construction would remain unchecked unless I repeated the test. Checking in the constructor covers both routes with one test and leaves the signature alone. It also means that on the bind path root_layout is examined last, after everything bind checks, so a layout already failing on some other id keeps failing on that id.

I also consider falling back to the root view when the lookup finds nothing. That would keep the field non-null without throwing, but it would quietly hide a layout mistake and hand out a view that does not carry the requested id. The rest of the class treats an absent view as an error, so this one should be an error too.

The lookup method matters here. ViewBindings.findChildViewById searches only beneath the view it is given, whereas View.findViewById also considers that view itself. The root of this screen may well be the view that carries root_layout, and switching to the child-only helper would turn a working layout into a failing one. I keep findViewById and leave a comment saying why, since someone could easily "tidy" it later.

Two inputs make the difference concrete. Take a root that has every view bind requires but nothing with root_layout: under the present lines bind returns normally and rootLayout is null; under the new ones construction throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of root_layout. Now take a root whose own id is root_layout: today rootLayout is that root, and it still is afterwards, because the search is the same and only its null result is handled differently.

The message is currently built at the end of bind, from getResourceName and a fixed prefix. Copying those two statements would let the wording drift apart, so I move them into a small private helper that returns the exception, and both places throw what it returns. Type and text stay as they are for the ids bind already reports. Returning the exception rather than throwing inside the helper keeps the throw statement at the end of bind, so the compiler still sees that the method cannot fall through there.

A caller can notice one thing: a layout without root_layout now fails immediately instead of producing a half-filled binding. ChatFragment obtains its binding through ChatBinding.inflate with attachToParent false, so that call needs no change, but if fragment_chat or one of its variants lacked the id, opening the screen would now fail at once. The layout variants still have to be checked for that. I accept the stricter behaviour because the field already claims to be non-null. Three comments also become untrue and need correcting: the header's remark about two further lookups, and the descriptions of etMessage and rootLayout.

Tests should pin down four things. A root with root_layout on itself binds and exposes that root as rootLayout; a root with it on a nested ConstraintLayout exposes the nested one. A root without the id throws a NullPointerException whose message contains root_layout, both through bind and through the constructor directly. Finally, etMessage and messageInput are the same instance, including when the constructor receives an EditText that is not the one a search of the root would find.

@@ -4,7 +4,8 @@
  * its root to bind, or call bind directly on a root that is already inflated. bind finds each
  * required child by id and stops at the first absent one with an exception that names it. It also
  * wraps the download item view in a nested PrescriptionItemBinding. The constructor stores what
- * bind found and does two further lookups of its own.
+ * bind found and looks up one more required view itself, the one with the root_layout id. If that
+ * view is absent, the constructor fails with the same kind of exception as bind.
  */
 package app.databinding;
 
@@ -58,15 +59,16 @@
   public final PrescriptionItemBinding viewDownloadBinding;
 
   /**
-   * Not passed in but found in the constructor with the et_message id, the same id that bind
-   * resolves for messageInput.
+   * Second name for the message field; holds the same object as messageInput, which bind resolves
+   * with the et_message id.
    */
   @NonNull
   public final android.widget.EditText etMessage;
 
   /**
    * Found in the constructor with findViewById on the root using root_layout, an id that bind does
-   * not look up.
+   * not look up itself. The search includes the root, so this may be the root view. The constructor
+   * throws when there is no such view, so the field is never null.
    */
   @NonNull
   public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
@@ -95,8 +97,8 @@
     this.txtChatTitle = txtChatTitle;
     this.txtName = txtName;
     this.viewDownloadBinding = viewDownloadBinding;
-    this.etMessage = rootView.findViewById(ViewIds.et_message);
-    this.rootLayout = rootView.findViewById(ViewIds.root_layout);
+    this.etMessage = messageInput;
+    this.rootLayout = requireRootLayout(rootView);
     this.viewDownload = viewDownloadBinding;
   }
 
@@ -221,9 +223,31 @@
           messageInput, imgAttachedPhoto, imgBack, imgCamera, imgSend, imgVideo, messageInputLayout,
           chatLayout, txtChatTitle, txtName, viewDownloadBinding);
     }
-    // Reached only through a break. getResourceName turns the numeric id into its resource name so
-    // the exception message identifies the missing view.
+    // Reached only through a break, when id holds the id of the missing view.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Returns the view with the root_layout id, which may be rootView itself or any view below it.
+   * Throws the same exception as bind when there is none.
+   */
+  private static ConstraintLayout requireRootLayout(View rootView) {
+    // ViewBindings.findChildViewById searches only below the view it is given, so it would miss a
+    // root that carries root_layout itself. findViewById covers both cases.
+    ConstraintLayout rootLayout = rootView.findViewById(ViewIds.root_layout);
+    if (rootLayout == null) {
+      throw missingView(rootView, ViewIds.root_layout);
+    }
+    return rootLayout;
+  }
+
+  /**
+   * Builds the exception for a required view that is absent from the layout. The caller throws it.
+   */
+  private static NullPointerException missingView(View rootView, int id) {
+    // getResourceName turns the numeric id into its resource name so the exception message
+    // identifies the missing view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
